Image downloads have no time limit. If a server accepts the connection but stalls, or never answers, the load waits forever. It also keeps one of the shared worker threads busy, so a few bad URLs can stall every other image in the app. Callers should be able to set connect and read timeouts. A load that times out should end in the normal failure callback. Loads with no timeouts set should behave as they do now.

At present `downloadFile` opens an `HttpURLConnection`, calls `setUseCaches(true)` and `connect()`, then hands the input stream to `DownloadCache.save`. It never sets a connect or read timeout, so the platform default of zero applies, and zero means wait without limit. Every load runs on the static `executor`, a fixed pool of five threads. A single unresponsive host can therefore pin a worker thread indefinitely, and five of them stop all image loading in the process. Cancelling the task does not help here, because a blocked socket read does not notice the cancellation.

I want the option to live on the task itself, next to the existing per-load settings, with the same shape as `setTargetSize`: a plain public setter that callers invoke before `load`. It takes connect and read timeouts in milliseconds and stores them in two int fields that default to 0. Passing those straight to `setConnectTimeout` and `setReadTimeout` keeps the current unlimited behaviour for callers that never call the setter, such as the two widgets that build a task, set the size and callback, and call `load`. I considered a single static timeout shared by all tasks, because the executor is already static. But a per-task value matches how the size and callback are configured, and it avoids one caller silently changing the behaviour of another.

Failure handling needs no new code. A `SocketTimeoutException` from `connect()`, from `getResponseCode()`, or from reads during `DownloadCache.save` is caught by the existing `catch (Exception ex)`, and `downloadFile` returns null. `onPostExecute` then passes that null to `startDecode`, and per the class comment it decodes to null and ends in `onFailed`. A cache hit returns before any connection is opened, so timeouts never affect cached images. The read timeout applies per blocking read, not to the whole transfer. A slow but steady download still completes, and only a stalled stream fails. I still have to check that `DownloadCache.save` does not keep a partially written file when the stream throws part-way. If it did, a later `getFile` could return a truncated image. That is a cache concern, though, not something this option changes.

Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception later, but inside `doInBackground`, where the catch-all would swallow it and turn a programming error into a silent failed load. Throwing at configuration time makes the mistake visible to the caller.

For example, with no call to the setter, a host that accepts the TCP connection and never responds leaves `getResponseCode()` blocked forever, and no callback ever fires. After `setTimeouts(5000, 10000)`, the same host makes `getResponseCode()` throw after about 10000 ms of silence, `downloadFile` returns null, and the callback receives `onFailed`. A test should cover three things: a stalled local server with a short read timeout ends in `onFailed`; the defaults of 0 still reach the connection unchanged; and a negative argument throws immediately.

@@ -25,6 +25,13 @@
 	int targetHeight = -1;
 	
 	/**
+	 * Connect and read timeouts for the download, in milliseconds. 0 keeps
+	 * HttpURLConnection's default of waiting without limit.
+	 */
+	int connectTimeout = 0;
+	int readTimeout = 0;
+	
+	/**
 	 * Weak, so a pending load does not keep the callback's owner alive.
 	 */
 	WeakReference callbackRef;
@@ -39,6 +46,9 @@
 				return file;
 			
 			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+			// A timeout throws, is caught below and yields a null file, so it ends in onFailed.
+			httpConn.setConnectTimeout(connectTimeout);
+			httpConn.setReadTimeout(readTimeout);
 			httpConn.setUseCaches(true); 
 			httpConn.connect();
 			
@@ -76,6 +86,17 @@
 	public void setTargetSize(int width, int height) {
 		targetWidth = width;
 		targetHeight = height;
+	}
+
+	/**
+	 * Limits how long the download may wait to connect and between reads, in milliseconds.
+	 * 0 means no limit. Has no effect when the file is already in DownloadCache.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis<0 || readMillis<0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	public void setCallback(ImageCallback callback) {
